The segmented control's narrow-width fallback is all or nothing. When one caption doesn't fit, every segment loses its text, even the ones that fit. Only the first caption that overflows is checked. If that one has an icon but a later overflowing value has none, the later segment is drawn completely blank. Captions that are only ellipsized keep the shared tip instead of their full text.

Wanted: each segment decides on its own whether to show text or only its icon. A caption without an icon is never hidden. Any segment whose caption is shortened or hidden shows its full label on hover.

Today the layout decision comes from `iconsOnly(font, segment)`. It walks the texts in order and computes a need: the text width, the icon width plus 3 when the row is not stacked, and 6 of padding. At the first label whose need exceeds the segment width it returns `icons[i] != null`, and its own comment admits that later overflowing labels are not examined. The render loop turns that one boolean into a row-wide mode. When it is true, every side-by-side cell gets an empty string and draws only its icon, and stacking is switched off for the whole row.

That has two visible consequences. First, one long caption costs every other segment its text. Take three values with 9px icons in a 150px control, so each segment is 50px wide. The captions are 20px, 60px and 22px wide. The needs are 20 + 9 + 3 + 6 = 38, 78 and 40. Only the middle one overflows, and it has an icon, so `iconsOnly` returns true and all three segments show bare icons. The two short labels would have fit comfortably.

Second, a value without an icon can vanish entirely. Suppose the icon function returns an icon for one value and null for another, and both captions are 70px in a 50px segment. The first overflowing label has an icon, so the row goes icon-only. The second cell then gets `text` as "" and tw of 0. Its `icon` is null, so nothing at all is drawn in that segment. Nothing in the current lines prevents this; it only depends on the order of the values.

The tooltip has a related gap. `tooltip()` recomputes `iconsOnly` from the current width and returns the hovered label only in that mode. A caption that was merely ellipsized by `Paint.ellipsize`, in either the stacked or the side-by-side layout, still shows the shared `tip`. The user never gets to read the cut-off text.

I want the decision made per segment. The row as a whole still needs one choice between stacked and side by side, because mixing a two-line stacked cell with single-line cells would misalign the captions. So the row stays stacked as long as `stacked()` holds and no label that has an icon overflows its segment at the stacked need. A stacked label without an icon that overflows is just ellipsized, as today, since it has nothing to fall back on. Once the row is side by side, each cell is judged alone. If it has an icon and its side-by-side need exceeds the segment, it shows the icon centered. Otherwise it shows icon and text, or text alone, ellipsized to the space left.

I model this with a small private enum of three cells, STACKED, SIDE and ICON. A `need` helper holds the width formula once, and `stackedRow` and `cell` build on it. The old `iconsOnly` goes away, since nothing outside the widget calls it and both of its callers are being reworked. The example that lived in its comment (40 + 9 + 3 + 6 = 58 against a 50px segment) moves to the `need` helper, where it is still true. The comment about the scan stopping at the first overflow has to go, because the scan no longer stops there.

One alternative the code suggests is to keep `iconsOnly` but make it scan all labels and return false when any overflowing label lacks an icon. That would fix the blank segment. But a single long caption would still strip every other segment of its text. Another alternative is to recompute the per-segment decisions inside `tooltip()` the way it does now. I prefer recording the result during rendering instead. The file header already says tooltips follow the last drawn frame because `hovered` is recorded there. Storing a `clipped` flag per segment next to it keeps both pieces of hover state from the same frame, and avoids repeating the layout arithmetic.

The flag is set where each cell is drawn. In an ICON cell it is always true. In STACKED and SIDE cells it is true when the ellipsized string differs from the full text. That covers the small mismatch between the fit check and the ellipsis width. The stacked fit check uses text + 6, while the ellipsis allows seg - 4, so a label can count as overflowing yet be drawn whole. Comparing strings asks directly whether the user saw the whole label. `tooltip()` then returns `labels.get(hovered)` when `hovered >= 0` and `clipped[hovered]`, and the shared tip otherwise. It no longer needs a `Font`, so that local goes. The array is sized to `values.size()` in the constructor, and `hovered` is clamped to n - 1 in the render, so indexing is safe.

With the new lines, the first example gives cells SIDE, ICON, SIDE. The first and third segments keep their text, the middle segment shows its icon, and hovering it shows its label. The second example gives ICON for the value with an icon. The icon-less 70px caption is ellipsized to fit 50 - 6 = 44px, its `clipped` flag is true, and hovering it shows the full caption. No segment is ever empty unless its label is empty, or is ellipsized away in a segment with no icon.

Edge cases. When the icon function is null, as in the weather control, every entry of `icons` is null. So `stacked()` is false, `cell` always returns SIDE, and the layout matches today's: `iconsOnly` also always returned false there. In a stacked row where all icon-bearing labels fit, the drawing code is unchanged. The narrow case where `Paint.ellipsize` returns an empty string still falls into the existing tw == 0 branch. That branch draws the icon centered if there is one, and the flag is now true so the tooltip carries the text. The ICON branch calls `Paint.iconCentered` with the non-null icon that `cell` guarantees.

The header comment has to be mended. It currently describes three layouts chosen for the whole row, with only the hovered segment recorded, and both statements become false. The field gets a short doc comment. The side-by-side comment about a caption dropping to its icon is rewritten so it says this happens per segment and that icon-less captions are ellipsized instead.

Caller-visible differences are limited to rendering and tooltips. Rows that used to go fully icon-only now keep text in the segments that fit. Ellipsized captions now show their own label as the tooltip instead of the shared `tip`. Every constructor call, `tip`, `slideFrom`, `select` and `value` keep their signatures and results, and click handling is untouched.

A test should pin down `need` for a label with and without an icon, stacked and not. It should check that `stackedRow` is false only when an icon-bearing label overflows. It should check that `cell` returns ICON only for the overflowing icon-bearing index. And after a render at a fixed width, `tooltip()` should return the label of a clipped segment and the shared tip for a segment drawn in full.

@@ -2,9 +2,11 @@
  * A single-choice widget that splits its width into equal segments, one per value, and draws a
  * sliding highlight pill under the selected one. The constructor precomputes each value's label,
  * plain string and optional icon; rendering derives the segment width from the current width,
- * animates the pill toward the selected index and picks one of three cell layouts: icon above
- * text, side by side, or icons only. The hovered segment is recorded during rendering and read by
- * tooltip(), so tooltips follow the last drawn frame. A click maps its x position to a segment and
+ * animates the pill toward the selected index and lays the row out either stacked (icon above
+ * text) or side by side; in a side-by-side row each segment whose label does not fit falls back
+ * to its icon alone, while the others keep their text. The hovered segment and whether each label
+ * was shortened or hidden are recorded during rendering and read by tooltip(), so tooltips follow
+ * the last drawn frame. A click maps its x position to a segment and
  * fires onChange only when the index changes.
  */
 package com.sytelix.justreplay.gui.ui;
@@ -40,6 +42,11 @@
      */
     private final Anim.Value slide;
     private int hovered = -1;
+    /**
+     * Per segment, whether the last render shortened or hid its label; tooltip() then shows that
+     * label in full.
+     */
+    private final boolean[] clipped;
     private Component tip;
 
     public Segmented(List<T> values, T initial, Function<T, Component> labeler, Function<T, Icon> icons, Consumer<T> onChange) {
@@ -47,6 +54,7 @@
         this.values = values;
         this.onChange = onChange;
         this.icons = new Icon[values.size()];
+        this.clipped = new boolean[values.size()];
         for (int i = 0; i < values.size(); i++) {
             Component label = labeler.apply(values.get(i));
             labels.add(label);
@@ -87,21 +95,54 @@
         return height >= 22 && icons.length > 0 && icons[0] != null;
     }
 
-    /** Icon-only mode: a label too wide for its segment renders as its icon alone, with the
-        full text as a hover tooltip. */
-    private boolean iconsOnly(Font font, float segment) {
-        boolean stacked = stacked();
+    /** How a single segment shows its value. */
+    private enum Cell {
+        /** Icon above the text; used for the whole row or not at all. */
+        STACKED,
+        /** Icon and text side by side, or text alone; the text is ellipsized if it must be. */
+        SIDE,
+        /** The icon alone, for a label too wide for its segment; the full text becomes a hover tooltip. */
+        ICON
+    }
+
+    /**
+     * Width a label needs to show in full: its text, the icon beside it unless stacked, and 6px
+     * of padding. Example, side by side: a 40px label with an icon needs 40 + 9 + 3 + 6 = 58, so
+     * a 50px segment is too narrow.
+     */
+    private int need(Font font, int i, boolean stacked) {
+        return font.width(texts.get(i)) + (icons[i] != null && !stacked ? Theme.ICON + 3 : 0) + 6;
+    }
+
+    /**
+     * Whether the row draws icons above text. It does so only while no label that has an icon
+     * overflows its segment; labels without icons are ellipsized in place and never break it.
+     */
+    private boolean stackedRow(Font font, float segment) {
+        if (!stacked()) {
+            return false;
+        }
         for (int i = 0; i < texts.size(); i++) {
-            // Example, side by side: a 40px label with an icon needs 40 + 9 + 3 + 6 = 58, so a
-            // 50px segment fails.
-            int need = font.width(texts.get(i)) + (icons[i] != null && !stacked ? Theme.ICON + 3 : 0) + 6;
-            if (need > segment) {
-                // The scan stops at the first label that doesn't fit, and the result depends only
-                // on whether that value has an icon; later overflowing labels are not examined.
-                return icons[i] != null;
+            if (icons[i] != null && need(font, i, true) > segment) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Picks the cell for one segment. Outside a stacked row each label is judged on its own, so
+     * one long caption collapses only its own segment to an icon, and a caption without an icon
+     * is always kept as (possibly ellipsized) text.
+     */
+    private Cell cell(Font font, int i, float segment, boolean stackedRow) {
+        if (stackedRow) {
+            return Cell.STACKED;
+        }
+        if (icons[i] != null && need(font, i, false) > segment) {
+            return Cell.ICON;
+        }
+        return Cell.SIDE;
     }
 
     public Segmented<T> tip(Component tip) {
@@ -111,10 +152,9 @@
 
     @Override
     public Component tooltip() {
-        Font font = Minecraft.getInstance().font;
-        // Per-segment labels replace the shared tip only in icons-only mode, using the hovered
-        // index from the last render.
-        if (hovered >= 0 && iconsOnly(font, (float) width / values.size())) {
+        // The hovered segment's own label replaces the shared tip whenever the last render cut it
+        // short or showed only its icon.
+        if (hovered >= 0 && clipped[hovered]) {
             return labels.get(hovered);
         }
         return tip;
@@ -139,16 +179,17 @@
         Paint.rect(g, px, y + 1, seg - 2, height - 2, Theme.RADIUS_M - 1, Theme.fade(0x8C5AB4FF, alpha), Theme.fade(0x662F86E0, alpha));
         Paint.outline(g, px, y + 1, seg - 2, height - 2, Theme.RADIUS_M - 1, Theme.fade(0x998FD0FF, alpha), Theme.fade(0x335AB4FF, alpha));
 
-        boolean iconsOnly = iconsOnly(font, seg);
-        boolean stacked = stacked() && !iconsOnly;
+        // Decided once per frame; each segment then picks its own cell from it.
+        boolean stackedRow = stackedRow(font, seg);
 
         for (int i = 0; i < n; i++) {
             float sx = x + i * seg;
             boolean sel = i == index;
             int color = Theme.text(sel || i == hovered ? Theme.TEXT : Theme.TEXT_DIM, alpha);
             Icon icon = icons[i];
-
-            if (stacked) {
+            Cell cell = cell(font, i, seg, stackedRow);
+
+            if (cell == Cell.STACKED) {
                 int gap = 2;
                 // Centers the icon, the gap and a 7px text line vertically; a 24px row gives a top
                 // offset of (24 - 9 - 2 - 7) / 2 = 3.
@@ -158,11 +199,17 @@
                 }
                 String text = Paint.ellipsize(font, texts.get(i), (int) seg - 4);
                 g.text(font, text, Math.round(sx + (seg - font.width(text) + 1) / 2), Math.round(top + Theme.ICON + gap), color, false);
+                clipped[i] = !text.equals(texts.get(i));
+            } else if (cell == Cell.ICON) {
+                // Only this caption is wider than its segment: it drops to its icon alone and
+                // the full text becomes a hover tooltip.
+                Paint.iconCentered(g, icon, sx, y, seg, height, Theme.ICON, color);
+                clipped[i] = true;
             } else {
-                // Side by side. A caption wider than its segment drops to its icon alone and
-                // the full text becomes a hover tooltip.
-                String text = iconsOnly ? "" : Paint.ellipsize(font, texts.get(i),
+                // Side by side; a caption with no icon to fall back on is ellipsized instead.
+                String text = Paint.ellipsize(font, texts.get(i),
                         (int) seg - 6 - (icon != null ? Theme.ICON + 3 : 0));
+                clipped[i] = !text.equals(texts.get(i));
                 int tw = text.isEmpty() ? 0 : font.width(text);
                 if (tw == 0) {
                     if (icon != null) {
